The app integrating the push client has no way to learn how manu channel registration ended. The outcome of the server's answer goes only to the trace log. Even there, a success answer for which no ID could be stored reads exactly like one where the ID was stored.

Let a caller optionally be told the outcome once the answer is handled. It should distinguish ID stored, accepted but nothing stored, and not accepted, and include the channel that was requested and the server's response. Callers that do not ask for this must see no difference.

When the server answers, onRegisterResponse turns the status into regResult, which is 2 for ErrorCode.SUCCESS and 3 for anything else. On 2 it traces a success line, tries to save the regId under channel code 2, and refreshes the period if that save returns true. On 3 it traces a failure line and does nothing more. The method returns void, so apart from the stored values and the trace, nothing leaves it. An app that wants to show push status, or decide whether to fall back on another channel, has nothing to hook into.

The middle case is the awkward one. The success trace is written before saveRegId runs, and it already says the manu ID is being updated. If the processor has a null or empty regId, saveRegId refuses it, savePeriod is skipped, and there is no else branch to say so. The code knows about three distinct endings here, but it only shows two, and one of those is misleading. Whatever I add has to keep all three apart, because a caller would react differently to a missing regId than to a server that turned the report down.

I want a listener set on the handler itself. Changing the return type of onRegisterResponse is not an option, since it overrides a method of RegisterStep and every other step would probably have to follow. A third constructor argument would work, but the client code builds this handler with just the connection and the processor and passes it straight to PushRegistry.registerChannel, so that two-argument form has to stay valid anyway. A setter leaves it alone and makes the feature plainly optional: with no listener set, the field is null and the method stores and traces as it does today.

For the shape of the callback, one method with a three-value enum seems better than three methods, because the endings exclude each other and a caller can switch on them. I also pass the CommonResponse through instead of picking out its status, so a caller that gets REJECTED can inspect the reason itself. The existing regResult numbers stay internal; exposing 2 and 3 would be confusing when 2 is also the channel code in the very next calls.

The channel needs some care. PushRegistry.channel is a static that registerChannel reads when it prepares the request, and the answer arrives later. Reading the static again at answer time could name a channel that was chosen in between. So I keep the value that registerChannel put into sdkChannel and report that one. If registerChannel runs twice before an answer comes, the later channel is reported, and if it never ran on this handler the channel is null; the interface comment says when null is possible.

Take a SUCCESS response with the regId "abc", and assume the save goes through. Today the ID and the period are written and the caller hears nothing; with the listener the same writes happen and then it receives the requested channel, STORED and the response. Now take SUCCESS with an empty regId. Today the trace claims an update, saveRegId returns false and the method ends silently; afterwards the listener receives NOT_STORED, and the period is still not refreshed. Any other status leads to REJECTED after the same failure trace.

The listener is called last, after both writes, so a listener that reads stored state sees the finished result, and one that throws cannot prevent the save. If saving itself throws, the exception leaves the method as before and the listener is not told. The call happens on whatever thread delivers the response, which is probably not the one that set the listener, so both new fields are volatile and the listener is copied to a local before the null check. The comment stating that only 2 is acted on stops being true and needs rewording.

A test should pin the three outcomes, each with exactly one call, and check that the period is saved only for STORED. It should also change PushRegistry.channel between registerChannel and the response and expect the earlier value, and run all three endings with no listener set.

@@ -2,7 +2,8 @@
  * Registers the manu channel as one registration step. registerChannel shares the processor
  * through IPushManuHandler and broadcasts a regist request that carries PushRegistry.channel
  * inside this app's package. onRegisterResponse later stores the processor's regId under channel
- * code 2, with the current time, when the server reports success.
+ * code 2, with the current time, when the server reports success. A ManuResultListener, if one
+ * is set, is then told how the registration ended.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -19,6 +20,33 @@
 import com.ixrenix.ipush.manu.ManuMethod;
 
 public class ManuChannelHandler extends RegisterStep {
+    /** How the registration of the manu channel ended. */
+    public enum ManuResult {
+        /** The server reported success and the regId was stored. */
+        STORED,
+        /** The server reported success, but there was no usable regId to store. */
+        NOT_STORED,
+        /** The server reported any other status. */
+        REJECTED
+    }
+
+    public interface ManuResultListener {
+        /**
+         * Called on the thread that delivers the response, after the regId has been handled.
+         * channel is the one last requested by registerChannel, or null if there was none.
+         */
+        void onManuResult(String channel, ManuResult result, CommonResponse response);
+    }
+
+    private volatile ManuResultListener resultListener;
+    // Kept from registerChannel, as PushRegistry.channel may change before the response arrives.
+    private volatile String requestedChannel;
+
+    /** Set it before registerChannel runs; null switches the callback off. */
+    public void setManuResultListener(ManuResultListener listener) {
+        resultListener = listener;
+    }
+
     public ManuChannelHandler(ClientCommManager callback, IPushProcessor processor){
         super(callback,processor);
     }
@@ -34,6 +62,7 @@
         // already holds this step's processor.
         IPushManuHandler.getInstance().processor = processor;
         String sdkChannel = PushRegistry.channel;
+        requestedChannel = sdkChannel;
             IPushTracer.d(logTag, IPush4LogHandler.makeBizLog(
                     "MqClientCallback", IPush4LogAction.MSG_ARRIVED, "send manu regist broadcast"));
             Intent intent = new Intent();
@@ -50,8 +79,9 @@
 
     @Override
     public void onRegisterResponse(Context context, String token, CommonResponse registerResponse) throws Exception {
-        // 2 means success and 3 means any other status; only 2 is acted on below.
+        // 2 means success and 3 means any other status; only 2 stores anything below.
         int regResult = registerResponse.getStatus() == ErrorCode.SUCCESS.value ? 2 : 3;
+        ManuResult result = ManuResult.REJECTED;
         //更新上次成功时刻
         if (regResult == 2) {
             IPushTracer.d(logTag,"步骤6:厂商通道上报回调成功,更新厂商ID");
@@ -59,9 +89,17 @@
             // when an ID was actually written under manu_id.
             if(PushRegistry.saveRegId(context, 2,processor.getRegId())){
                 PushRegistry.savePeriod(context,2);
+                result = ManuResult.STORED;
+            }else {
+                result = ManuResult.NOT_STORED;
             }
         }else {
             IPushTracer.d(logTag,"步骤6:厂商通道上报回调失败");
+        }
+        // Told last, so that the listener finds the stored values already up to date.
+        ManuResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onManuResult(requestedChannel, result, registerResponse);
         }
     }
 
